A forecast day stores its dominant wind direction only as a raw number of degrees, which may be null. Anything that wants to tell a reader where the wind comes from has to turn that number into a compass direction itself. That means repeating the sector arithmetic, and getting 360, negative values and sector boundaries wrong. The day model should offer the direction as a short eight-point compass label, in the same French abbreviations the rest of the text uses. It should also offer a way to convert any degree value the same way. A day without a direction must still read as "unknown" rather than "north".

Today the class is a plain immutable holder. Its constructor copies seven values, and the only behaviour is equals, hashCode and toString. The wind direction sits in windDirectionDominantDeg as a boxed Integer that may be null. Nothing in the class says what that number means to a person reading a forecast. As far as I know the program, the day line formatter writes the date, a warning mark when gusts reach a threshold, rain in millimetres and "orage" when thunder is flagged, all in French. So direction is the one wind field with no readable form. The first caller that wants "vent de SO" would have to write its own degree-to-sector code.

That code is easy to get slightly wrong, which is why I want it in the model next to the field it interprets. The naive division by 45 shifts every sector by half a width, so 40 degrees would read as "N". A plain modulo leaves -90 negative and indexes out of bounds. Unboxing the Integer without a null check throws. Having one well-tested conversion in the model avoids every caller making its own variant of these mistakes.

I am adding two things. An instance method returns the label for this day, or null when windDirectionDominantDeg is null. A public static helper maps any int of degrees to a label, so code that holds degrees from elsewhere can use the same table. I considered returning an empty string or "N" for a missing direction. An empty string is easy to append by accident, and "N" would silently claim a north wind. Null matches how the field itself signals absence, so callers already have to handle that case.

The labels come from a private static array in clockwise order starting at north: N, NE, E, SE, S, SO, O, NO. I use the French abbreviations because the text users see is French. Keeping the array private prevents outside code from mutating it. The array length drives the modulo, so the index arithmetic does not repeat the number of points.

For the arithmetic, I first wrap the value with Math.floorMod(degrees, 360), so 360 becomes 0 and -90 becomes 270. Then each point should cover 45 degrees centred on itself, which means rounding normalized / 45. I keep it in integers by computing (normalized * 2 + 45) / 90 and then taking the result modulo the array length. The modulo folds the top of the range back to north. Since the inputs are whole degrees, they never land exactly on a 22.5-degree boundary, so there is no tie rule to pick.

Some values under the new lines: 22 gives (44 + 45) / 90 = 0, which is "N", and 23 gives 91 / 90 = 1, which is "NE". 180 gives 405 / 90 = 4, which is "S". 337 gives 719 / 90 = 7, which is "NO", and 338 gives 721 / 90 = 8, which wraps to 0, "N". -90 wraps to 270 and gives 585 / 90 = 6, which is "O". For a day whose windDirectionDominantDeg is null, the instance method returns null. Today none of these produce a label at all. The caller only gets the bare Integer, or null.

Nothing that exists today changes. The constructor, the public fields, equals, hashCode and the exact toString text stay as they are. The new label is derived and not stored, so two days that are equal today remain equal. Mapping code that builds a DailyForecast with its seven arguments keeps compiling. I also extend the class comment so it mentions the compass label next to the description of the nullable direction.

A test should pin down the boundaries and wrapping. 0, 22 and 338 should give "N". 23 should give "NE". 315 should give "NO". 360 should give "N" and -90 should give "O". Large values such as 720 and -405 should wrap correctly: -405 wraps to 315, which is "NO". A day built with a null direction should return null from the instance method, and one built with 225 should return "SO".

@@ -2,7 +2,8 @@
  * Immutable record of one forecast day: the date, precipitation total and maximum probability,
  * maximum wind speed and gust in km/h, dominant wind direction in degrees, and a thunder flag.
  * Probability and direction are boxed Integers and may be null; equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. windDirectionCompass gives the dominant direction as an eight-point
+ * compass label for display, or null when no direction is known.
  */
 package app.weather.model;
 
@@ -19,6 +20,9 @@
   public final Integer windDirectionDominantDeg;
   public final boolean thunder;
 
+  /** Eight-point compass labels, clockwise from north, in the abbreviations used on screen. */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+
   /**
    * No argument is checked here; date must still be non-null because hashCode dereferences it
    * directly.
@@ -31,6 +35,15 @@
     this.windGustMaxKmh = windGustMaxKmh;
     this.windDirectionDominantDeg = windDirectionDominantDeg;
     this.thunder = thunder;
+  }
+
+  /**
+   * Returns the dominant wind direction as an eight-point compass label ("N", "NE", ... "NO"),
+   * or null when the forecast carries no direction.
+   */
+  public String windDirectionCompass() {
+    if (this.windDirectionDominantDeg == null) return null;
+    return compassPoint(this.windDirectionDominantDeg);
   }
 
   public boolean equals(Object other) {
@@ -66,4 +79,17 @@
   public String toString() {
     return "DailyForecast(date=" + this.date + ", precipitationSumMm=" + this.precipitationSumMm + ", precipitationProbabilityMax=" + this.precipitationProbabilityMax + ", windSpeedMaxKmh=" + this.windSpeedMaxKmh + ", windGustMaxKmh=" + this.windGustMaxKmh + ", windDirectionDominantDeg=" + this.windDirectionDominantDeg + ", thunder=" + this.thunder + ")";
   }
+
+  /**
+   * Maps a direction in degrees to the nearest of the eight compass points. Each point covers
+   * 45 degrees centred on it, so 22 is still "N" and 23 is "NE". Values outside 0..359 are
+   * wrapped first, so 360 and -90 give "N" and "O".
+   */
+  public static String compassPoint(int degrees) {
+    int normalized = Math.floorMod(degrees, 360);
+    // Doubling before adding half a sector keeps the rounding in integers: 22.5 degrees would be
+    // the exact boundary, and integer degrees never land on it.
+    int index = (normalized * 2 + 45) / 90 % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
 }
